After a profile download, callers wait for their callbacks, but a gap in a minor field can silence all of them. If the user object lacks a readable "status", or has no "device_os", no callback runs, even though the user has already been stored. A callback that hits a JSON error also cuts off every callback behind it in the list.

Neither should happen. An unreadable alarm status should leave the current one alone, a missing OS should trigger no update, and a JSON error in one callback should not cost the others their result.

After a successful response the code stores the parsed user, then reads "status" with getBoolean and "device_os" with getString, and only then walks the callback list. Both getters throw JSONException when the key is absent, and getBoolean also throws when the value is JSON null or a number. Since these reads sit directly in front of the loop, such an exception leaves the block before any callback is reached. The caller then has a stored user but never hears that the data has arrived.

The cause is that two side jobs, setting the alarm status and comparing OS strings, are treated as preconditions for delivery. They are not: the callbacks receive userJSON and houseListJSON, and neither the alarm flag nor the OS comparison feeds into those arguments. The loop has a similar weakness. It calls each callback bare, so a JSONException thrown inside one abandons the loop. Callers do pass several callbacks in one list, and one of the tab screens puts its own in the last slot, which is exactly the slot that loses out when an earlier one fails.

I considered moving the loop ahead of the two sync steps. That would deliver the data, but callbacks would then run before the alarm status is set, and one that looks at the alarm would probably see the old value. Keeping the order and making each sync step tolerate its own bad input is safer. I'll move the two steps into small private helpers, syncAlarmStatus and syncDeviceOS, so the success path still reads as a straight sequence.

For the alarm I don't want optBoolean, because its fallback would be a made-up value: false would quietly switch the status off on a malformed response, and true would switch it on. Catching the JSONException and leaving the status untouched is the only neutral answer. For the OS, optString with clientOS as the fallback fits well: a missing key compares equal to this build's string, so no update starts. A present value is converted to text the same way as before. A JSON null reads as the text "null" through either getter on Android, so it still counts as a mismatch and still starts UpdateOSVersionTask.

Take a response whose user object has "device_os" but no "status", with two callbacks in the list. At present getBoolean throws and zero callbacks run. Afterwards the stack trace is printed, the alarm status stays as it was, the OS comparison still happens, and both callbacks run. If "status" is true and "device_os" is absent, the alarm is set today and then getString throws, again giving zero callbacks; afterwards the alarm is set, no update task starts, and both run.

For the loop, take three callbacks where the second throws JSONException while reading the house array. Today the first completes, the second fails and the third is never called. With a try around each call, the failure is printed and the third still gets the same two JSON objects. I catch JSONException only. Any other exception from a callback points to a programming fault rather than bad data, and it should keep leaving the loop as it does now instead of being swallowed here.

Nothing changes for a complete response with well-behaved callbacks: the user is stored first, the alarm and OS steps follow in the same order, and callbacks run in list order with null entries skipped. The summary comment at the top says that the alarm status and device OS are synced without qualification, which stops being accurate, so it needs to say that this depends on what the response carries.

Tests should pin down a missing and a null "status" with the alarm left unchanged, a missing "device_os" that starts no update, a differing one that still does, and a JSONException in the middle callback of three with the last still called. One more should confirm that a RuntimeException from a callback is not absorbed by the loop. The application singleton probably makes the alarm cases easiest to run as instrumented tests.

@@ -4,9 +4,9 @@
  * callback list and an optional parameter map into the factory's argument array at positions 0 and
  * 1. wsCallable reads position 1 to build the request, and postExecutionSuccessBlock reads
  * position 0 to know whom to notify. A single shared factory instance serves every call. On
- * success the user is stored as the current login user, the alarm status and device OS are synced,
- * and each callback gets the user JSON and house array; user-not-found and device-change failures
- * restart at the contact number entry screen.
+ * success the user is stored as the current login user, the alarm status and device OS are synced
+ * as far as the response carries them, and each callback gets the user JSON and house array;
+ * user-not-found and device-change failures restart at the contact number entry screen.
  */
 package com.alremex.mytaman.util.asyncTask.User;
 
@@ -152,16 +152,9 @@
                         // Stored before the callbacks run, so they see the updated current user.
                         LoginUser.storeAsCurrentUser(user, null);
                     }
-                    boolean isAlarmOn = userJSON.getBoolean("status");
-                    MyApplication.getApplication().setAlarmStatus(isAlarmOn);
-
-                    String clientOS = MyApplication.getApplication().getString(R.string.lbl_device_os);
-                    String serverOS = userJSON.getString("device_os");
-                    // A mismatch between the OS recorded on the server and this build's OS string
-                    // starts a background update task without waiting for it.
-                    if (!serverOS.equals(clientOS)){
-                        new UpdateOSVersionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    // Neither step may keep the callbacks from running.
+                    syncAlarmStatus(userJSON);
+                    syncDeviceOS(userJSON);
 
                     Log.d(userDataRetrievedCallableArray.getClass().getSimpleName(), Integer.toString(userDataRetrievedCallableArray.size()));
                     for (UserDataRetrievedCallable userDataRetrievedCallable : userDataRetrievedCallableArray){
@@ -169,7 +162,12 @@
                         // object and house array, in list order.
                         if (userDataRetrievedCallable != null) {
                             Log.d("userDataRetrievedCallable", userDataRetrievedCallable.toString());
-                            userDataRetrievedCallable.call(userJSON, houseListJSON);
+                            try {
+                                userDataRetrievedCallable.call(userJSON, houseListJSON);
+                            }catch (JSONException e){
+                                // The callbacks behind this one still get their result.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -181,6 +179,29 @@
             }
         };
         return postExecutionSuccessCallable;
+    }
+
+    /**
+     * Leaves the alarm status as it is when "status" is missing or not a boolean.
+     */
+    private static void syncAlarmStatus(JSONObject userJSON){
+        try {
+            MyApplication.getApplication().setAlarmStatus(userJSON.getBoolean("status"));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A mismatch between the OS recorded on the server and this build's OS string starts a
+     * background update task without waiting for it. A missing "device_os" counts as a match.
+     */
+    private static void syncDeviceOS(JSONObject userJSON){
+        String clientOS = MyApplication.getApplication().getString(R.string.lbl_device_os);
+        String serverOS = userJSON.optString("device_os", clientOS);
+        if (!serverOS.equals(clientOS)){
+            new UpdateOSVersionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
 
